The tab row always starts on the first tab, and the only way to change the selection is for the user to tap a tab. Screens that want to open on another tab, for example to restore the last viewed topic, or that need to move the highlight from code cannot do so. The config should let callers pick the starting tab, and the view should let them select a tab from code, choosing whether the listener hears about it. Indexes that name no tab should be ignored rather than leaving the row with no highlighted tab.

Right now the view's selection state is a single int, currentSelectedIndex, which starts at 0 and changes in exactly one place: the anonymous OnClickListener attached to each TextView in the constructor loop. That handler compares the captured index against currentSelectedIndex, and if they differ it stores the new index, calls updateItemViews to restyle all tabs, and then calls didSelctedItemView on the listener if one is set. Nothing public writes the index, so a caller can read the selection through getCurrentSelectedIndex but never set it.

That is a real gap for this widget's job. A screen that shows topics in this row, and keeps the matching topic IDs in a parallel list looked up through getCurrentSelectedIndex, has no way to reopen on the topic the user last had, or to follow a selection that changed elsewhere. The only workaround would be faking a click through performClick on a child view, which fires the listener whenever the selection changes and depends on the child order.

I want two things. The first is a starting index in TMTitleSegementViewConfig, read once in the constructor, because the config is already the place where callers describe the row before it exists. The second is a public setter that selects a tab from code and takes a flag for whether the listener should be told. The flag matters because callers differ: restoring state usually should not trigger the same loading the listener does on a tap, while switching tabs in code to stand in for a tap should.

Instead of writing the select-restyle-notify sequence twice, I move it out of the anonymous class into one package-level method, selectItem(int index, boolean notifyLisener). The click handler becomes a one-line call with notify set to true, and the public setCurrentSelectedIndex(int, boolean) forwards to it. This keeps the tap path and the code path from drifting apart, for instance one restyling and the other not. Inside selectItem the listener receives this, which is the view itself now that the code is no longer inside the anonymous class, so it is the same object TMTitleSegementView.this used to name.

The guard in selectItem does three checks. It rejects a negative index, it rejects an index at or past itemViews.size(), and it treats an index equal to currentSelectedIndex as nothing to do. The first two are new. A tap can never produce them, because each handler captures a position from the loop over titlesArray, but a caller passing an arbitrary int could. Without the check, currentSelectedIndex could end up on a value that matches no tab, updateItemViews would style every tab as unselected, and config.titlesArray.get(index) would throw when notifying. I size the check against itemViews rather than titlesArray on purpose. The file's header comment says titles added to the config after construction get no tab, so the views are what can actually be selected. The third check keeps today's rule that choosing the selected tab again neither restyles nor calls back. selectItem returns a boolean so a caller of the public setter can tell whether anything changed.

For the starting index, the new public field initialSelectedIndex defaults to 0, so any caller that never sets it gets exactly today's first-tab selection. The constructor copies it into currentSelectedIndex only when it is at least 0 and below itemViews.size(), and this happens after the loop, just before the existing updateItemViews call, so the styling pass sees the chosen tab. An out-of-range value quietly falls back to 0 rather than throwing, in line with the rest of the class, which never throws for odd configs. With an empty titlesArray, itemViews is empty, nothing passes the check, and the index stays 0 matching no tab, as the existing field comment already says. The initial selection is still not reported to the listener, which could not be set yet anyway because setClictionLisener can only be called after the constructor returns.

I considered an alternative: let the setter always notify, or never notify, and drop the flag. Either choice is wrong for half the callers, and a second method name for the other behaviour would only split the same logic in two again. One method with an explicit boolean is the smallest public addition that serves both. I also considered making the starting index a constructor argument, but every existing caller builds a TMTitleSegementViewConfig first, and a field there keeps the current two-argument constructor untouched.

Some comments now go stale and need fixing. The file header says a tab's click handler sets the index and that the initial selection of index 0 is styled but never reported. Both need to mention the setter and the configurable start. The class Javadoc says the first tab is selected at the start. The config Javadoc should describe the new field, and the field comment on currentSelectedIndex should say where its starting value comes from and that selectItem is the only thing that changes it afterwards. The old inline comment about skipping the restyle and callback moves with the logic into selectItem's Javadoc.

As an example, take titles "A", "B", "C" with initialSelectedIndex set to 2. Today the field does not exist, so the row opens with "A" bold at 17sp in selectedColor and getCurrentSelectedIndex returns 0. With the new lines, "C" is bold at 17sp, "A" and "B" are normal at 15sp in normalColor, getCurrentSelectedIndex returns 2, and no callback fires. If the caller then calls setCurrentSelectedIndex(1, false), the index becomes 1, all three tabs are restyled, the method returns true, and the listener is not called. Calling setCurrentSelectedIndex(1, true) right after returns false and does nothing, because 1 is already selected.

As an edge case, with the same three titles, setCurrentSelectedIndex(5, true) and setCurrentSelectedIndex(-1, true) both return false, leave the index and styling unchanged, and do not touch titlesArray, so nothing is thrown. An initialSelectedIndex of 3 starts on "A" exactly as today. Tapping still works as before: a tap on "B" while "A" is selected sets the index to 1, restyles, and calls didSelctedItemView with the view, "B" and 1.

Tests should pin down several things. The default config still selects index 0 and styles it. An in-range initialSelectedIndex is applied and styled without a callback. An out-of-range one, including negative values and one past the end, falls back to 0. The setter calls the listener only when the flag is true and the index actually changes, returns false for the current index and for out-of-range values, and leaves styling consistent afterwards, with exactly one bold 17sp tab. The existing caller, which registers a listener and reads getCurrentSelectedIndex inside it, keeps working unchanged, because on a tap the index is still updated before the listener runs.

@@ -1,10 +1,11 @@
 /*
  * Builds one padded tab per entry of config.titlesArray, in order, during construction; titles
  * added to the config later are not shown. currentSelectedIndex is the only selection state. A
- * tab's click handler sets it, calls updateItemViews to restyle every tab, then notifies the
- * listener. Tapping the already selected tab does nothing, and the initial selection of index 0 is
- * styled but never reported. The listener is read at click time, so it may be set at any point
- * after construction.
+ * tab's click handler and setCurrentSelectedIndex both go through selectItem, which sets it, calls
+ * updateItemViews to restyle every tab, then notifies the listener when asked to. Selecting the
+ * already selected tab, or an index that names no tab, does nothing. The initial selection
+ * (config.initialSelectedIndex, or 0 when that is out of range) is styled but never reported. The
+ * listener is read when a selection changes, so it may be set at any point after construction.
  */
 package com.drabenia.remotecontrol.Custom.View;
 
@@ -23,17 +24,21 @@
 import java.util.List;
 
 /**
- * A row of title tabs; the first is selected at the start. Tapping another tab selects it and
- * tells the listener its title and index.
+ * A row of title tabs; the config's initial index (the first tab by default) is selected at the
+ * start. Tapping another tab selects it and tells the listener its title and index. Code can also
+ * select a tab through setCurrentSelectedIndex, with or without telling the listener.
  */
 public class TMTitleSegementView extends LinearLayout {
 
     /**
      * Fill titlesArray before passing the config to the constructor. The two colours default to
      * the theme background colour for the selected tab and the third text colour for the others.
+     * initialSelectedIndex picks the tab selected at construction; it defaults to 0 and falls back
+     * to 0 when it names no tab.
      */
     public static class TMTitleSegementViewConfig {
         public List<String> titlesArray = new ArrayList<>();
+        public int initialSelectedIndex = 0;
         public int selectedColor;
         public int normalColor;
 
@@ -51,8 +56,9 @@
     TMTitleSegementViewLisener lisener;
     List<TextView> itemViews = new ArrayList<>();
     /**
-     * With an empty titlesArray no tab exists, so nothing matches this index and updateItemViews
-     * changes nothing.
+     * Starts at config.initialSelectedIndex when that names a tab, otherwise at 0, and afterwards
+     * changes only through selectItem. With an empty titlesArray no tab exists, so nothing matches
+     * this index and updateItemViews changes nothing.
      */
     int currentSelectedIndex = 0;
 
@@ -74,19 +80,14 @@
             itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Skips both the restyle and the callback when the tapped tab is already
-                    // selected.
-                    if (index != currentSelectedIndex) {
-                        currentSelectedIndex = index;
-                        updateItemViews();
-                        if (lisener != null) {
-                            lisener.didSelctedItemView(TMTitleSegementView.this, config.titlesArray.get(index), index);
-                        }
-                    }
+                    selectItem(index, true);
                 }
             });
             itemViews.add(itemView);
             addView(itemView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        }
+        if (config.initialSelectedIndex >= 0 && config.initialSelectedIndex < itemViews.size()) {
+            currentSelectedIndex = config.initialSelectedIndex;
         }
         updateItemViews();
     }
@@ -105,8 +106,33 @@
         }
     }
 
+    /**
+     * Skips both the restyle and the callback when the index is already selected or names no tab.
+     * Returns whether the selection changed.
+     */
+    boolean selectItem(int index, boolean notifyLisener) {
+        if (index < 0 || index >= itemViews.size() || index == currentSelectedIndex) {
+            return false;
+        }
+        currentSelectedIndex = index;
+        updateItemViews();
+        if (notifyLisener && lisener != null) {
+            lisener.didSelctedItemView(this, config.titlesArray.get(index), index);
+        }
+        return true;
+    }
+
     public void setClictionLisener(TMTitleSegementViewLisener lisener) {
         this.lisener = lisener;
+    }
+
+    /**
+     * Selects the tab at index from code. The listener is told only when notifyLisener is true and
+     * the selection actually changes. Returns false, changing nothing, for the current index or an
+     * index that names no tab.
+     */
+    public boolean setCurrentSelectedIndex(int index, boolean notifyLisener) {
+        return selectItem(index, notifyLisener);
     }
 
     public int getCurrentSelectedIndex() {
